An `ExportsHostnameInfo` built through its with-methods accepts combinations that make no sense. It can be marked as covering all hosts and name a single host at once, or carry a name that is empty or only spaces. Nothing complains at that point, so the mistake travels on and shows up far from its cause.

Building such an entry should fail at once with an `IllegalArgumentException` that says which element was refused, what the values were and why. The refused call must leave the entry as it was. Null must still unset a value, and the plain setters must stay as lenient as today.

The class holds one host entry: a name and two Boolean flags, all optional according to its own header comment. `withAllHosts` and `withName` each assign their argument and return the entry. Neither looks at the other field, and `withName` doesn't look at the string it receives. Any mixture of values is therefore accepted in silence.

Two mixtures are plainly mistakes. The first is an entry whose `allHosts` is true and which also has a name: it claims to cover every host and one particular host, and a reader can't tell which was meant. In an export rule that difference matters, because one reading is far wider than the other. The second is a name that is present but blank, which looks like a named entry and identifies nothing. In both cases the only place that knows who made the mistake is the call that supplies the value, so the error should come from there.

Take `new ExportsHostnameInfo().withAllHosts(true).withName("admin1")`. Today the first call stores true, the second stores "admin1", and the caller gets back an entry holding both. With the checks in place the second call throws an `IllegalArgumentException` whose text says that name can't be set, that all-hosts is true and name is "admin1", and that an entry covers either all hosts or the one it names. In the reverse order it is the `withAllHosts(true)` call that fails, and the message opens with all-hosts instead. Naming the element matters in a long chain, where the line number alone may not tell which link was refused.

For the blank case, `withName("  ")` today leaves two spaces in the field. Afterwards it throws, with the offending text in quotes so that the spaces can be seen, and with the advice to pass null if the name is meant to stay unset. I test for blank rather than just empty because a name made of spaces is no more useful than one of length zero. `StringUtils.isBlank` does that, and it comes from the same commons-lang library the class already uses for its builders, so there is no new dependency. It also returns true for null, which is why the check rules null out first.

Null has to remain legal. The fields are boxed and start out null, and null is how an entry says that a value isn't set. `withAllHosts(true).withName(null)` keeps working, and so does `withAllHosts(false).withName("admin1")`, since only a true flag conflicts with a name. Comparing with `Boolean.TRUE.equals` covers null and false alike without unboxing, so an unset flag can't turn into a `NullPointerException`.

I could put the same checks in the setters, but I don't want to. They carry the element annotations of the typed API, so they are probably what fills an entry when an answer from the storage system is read. Throwing there would turn an odd but readable answer into a failed read, and the person who sees the error could do nothing about it. The with-methods are what a programmer uses to compose an entry by hand, so that is where a complaint is useful. The header comment should spell out this split, because otherwise the difference looks like an oversight.

Another route would be a separate validation method for callers to run on a finished entry. It would see the final state regardless of order, but it only helps if every caller remembers to run it, and it reports the problem after the responsible call has gone by. Checking inside the two with-methods needs no cooperation. Its limit is that it can't demand that an entry has either a name or the flag, since a half-built entry legitimately has neither, so I leave that case alone.

Each check runs before the assignment. A caller that catches the exception still holds the entry in its previous state, not one with the contradiction already stored. One consequence is worth knowing: turning a named entry into an all-hosts entry now means unsetting the name first, with `withName(null)` followed by `withAllHosts(true)`. Going straight to the flag is refused, which I think is right, because silently dropping the name would hide the very confusion this is meant to expose.

The conflict test sits in one private helper that takes the element name and both prospective values, so the rule and its wording can't drift apart between the two methods. The `negate` flag stays out of it: a negated entry may sensibly go with either form, and I have no ground for calling any combination with it wrong. No field is added, so the serialized shape is unaffected.

Existing callers that build sensible entries are unaffected. The translator test, for example, uses `withAllHosts(true)` on one fresh entry and `withName("admin1")` on another, and neither meets a conflict. What still has to be checked is whether any code copies entries through the with-methods from values that came in through the setters, or splits an export line in a way that can yield an empty host. Such code would now fail where it used to pass the bad value along.

Tests should pin down both orders of the conflict, including which element the message names and that it quotes the host. They should cover an empty and an all-spaces name, and confirm after each refusal that the getters return the earlier values. On the accepting side, I would cover null for either value, a false flag together with a name, the switch from a name to all hosts by way of null, and the setters still taking a true flag and a name together without complaint.

@@ -3,6 +3,10 @@
  * three marked @Optional, each with a setter, a getter and a chaining with-method. ExportsRuleInfo
  * keeps lists of these entries, and its equals and hashCode reach into these fields through List
  * comparison.
+ *
+ * The with-methods are for code that composes an entry by hand: they refuse a blank name, and a
+ * name on an entry that covers all hosts, with an IllegalArgumentException. The setters check
+ * nothing, so an entry that is filled through them holds whatever it is given.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -23,6 +28,9 @@
     /**
      * All three fields are boxed and start null; equals treats null and false as different, so an
      * unset flag does not match an explicit false.
+     *
+     * A true allHosts and a non-null name contradict each other. Only the with-methods enforce
+     * that; see checkScope.
      */
     private Boolean allHosts;
 
@@ -41,7 +49,14 @@
         return allHosts;
     }
 
+    /**
+     * Sets the all-hosts flag. Null unsets it; null and false are accepted whatever the name is.
+     *
+     * @throws IllegalArgumentException if the flag is true and this entry has a name; the entry is
+     *     left as it was
+     */
     public ExportsHostnameInfo withAllHosts(Boolean allHosts) {
+        checkScope("all-hosts", allHosts, this.name);
         this.allHosts = allHosts;
         return this;
     }
@@ -57,7 +72,15 @@
         return name;
     }
 
+    /**
+     * Sets the name. Null unsets it and is always accepted.
+     *
+     * @throws IllegalArgumentException if the name is empty or only whitespace, or if this entry
+     *     already covers all hosts; the entry is left as it was
+     */
     public ExportsHostnameInfo withName(String name) {
+        checkNameNotBlank(name);
+        checkScope("name", this.allHosts, name);
         this.name = name;
         return this;
     }
@@ -101,4 +124,29 @@
             .append(this.negate)
             .toHashCode();
     }
+
+    /**
+     * Refuses a name that is present but identifies no host. Null passes, since it means unset.
+     */
+    private static void checkNameNotBlank(String name) {
+        if (name != null && StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Cannot set name of exports-hostname-info to \""
+                + name + "\": the name must not be blank, use null to leave it unset");
+        }
+    }
+
+    /**
+     * Refuses an entry that would cover all hosts and name one as well.
+     *
+     * @param element the element being set, for the message
+     * @param allHosts the flag the entry would have
+     * @param name the name the entry would have
+     */
+    private static void checkScope(String element, Boolean allHosts, String name) {
+        if (Boolean.TRUE.equals(allHosts) && name != null) {
+            throw new IllegalArgumentException("Cannot set " + element
+                + " of exports-hostname-info: all-hosts would be true and name would be \"" + name
+                + "\", but an entry covers either all hosts or the one it names");
+        }
+    }
 }
